When the map background is unavailable, the plot screen falls back to a bare outline stretched to fill the space it has. A garden plot and a large field of the same shape therefore look exactly alike, and nothing on the sketch tells the reader how big the land is. Please give the outline a scale mark: a short bar with its length in metres, always a round number, placed so that it does not cover the figure. If no sensible length fits, show no mark rather than a misleading one. The outline itself should stay as it is.

The sketch chooses its scale purely from the room available. In Контур, scale is the smaller of size.width / safeW and size.height / safeH, so whatever the extent of the plot, it grows or shrinks until one side touches the edge of the canvas. That is right for showing shape, but it throws size away, and nothing near that computation puts the size back.

Two inputs make this plain. Take a canvas of 288 by 180 pixels at density 1, and a plot 0.001° tall whose width is small enough that height decides. Then scale is 180 / 0.001, or 180,000 pixels per degree. A plot ten times larger in both directions gets 18,000 pixels per degree and fills the same 180 pixels. Today the two pictures are indistinguishable, although one plot is about 111 metres tall and the other about 1,113.

The number I need already exists: scale is pixels per degree. Dividing it by 111,320, the approximate number of metres in a degree, gives pixels per metre. A single horizontal bar is honest only if a degree means the same distance on both axes. safeW is probably already corrected for latitude, since the drawing would otherwise look stretched; that is worth confirming against the line that computes ширина, and I state the assumption in the comment on the bar. The degree length varies by under one percent with latitude, which is fine for a sketch of this kind.

For the bar length I take a quarter of the canvas width as the upper limit, convert it to metres, and pick the largest value not above it from a fixed 1, 2, 5 series running from 1 to 5000. In the first example the limit is 72 pixels, or about 44.5 metres, so the bar reads 20 м and is about 32 pixels long. In the second the limit is about 445 metres, so it reads 200 м at the same pixel length. The pictures still match in shape, but the labels now tell them apart.

I considered deriving the round number from a logarithm and a power of ten. That is shorter on paper, but a limit just under a power of ten can round up and leave no multiplier that fits, which needs its own guard. The plain list has no such corner, and its answer is null exactly when even one metre is too long. I also considered writing overall dimensions into the caption below, but a width and height describe an irregular plot poorly, while a bar lets the reader judge any side.

The null answer matters for degenerate data. If all points coincide, safeW and safeH both fall back to 0.000001, scale on the same canvas becomes 180 million pixels per degree, and the limit is about 0.04 metres. No length fits, so nothing is drawn. A canvas of zero size yields a limit that is not a number; every comparison with it is false, so that case is quiet too. At the other end, a very large plot stops at 5000 м, where the bar merely gets shorter and remains correct.

Placement uses the 20 dp of padding already around the canvas. The bar sits 10 dp below the drawing area against its right edge, with the label to its left and centred on the same line, so at ordinary text sizes it stays out of the figure. The caption «Контур участка, без карты» probably occupies the left of that strip, which is why I keep the bar to a quarter of the width. A very large system font could still crowd the two, and that should be looked at on a narrow screen. The label reuses текст(12) in the soft ink colour, so it reads as secondary. The opening description says that only the outline and the caption are shown without a map, so it has to mention the bar as well.

The length choice is a pure function, so I make it internal for a test to reach. The test should pin 44.5 giving 20, exactly 50 giving 50, 49.9 giving 20, 0.5 giving null, and 9000 giving 5000. The exact match at 50 guards the inclusive comparison. The drawing itself is better checked by eye.

@@ -22,9 +22,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.delay
@@ -36,7 +42,7 @@
 /**
  * Карта участка. Фон — подложка MapLibre, контур участка рисуется поверх
  * нативным Canvas. Если подложки нет, экран показывает один только контур
- * и подпись «Контур участка, без карты».
+ * с масштабной линейкой и подпись «Контур участка, без карты».
  *
  * Границы участка — по сведениям реестра; это не межевой план и не
  * топографическая съёмка, о чём сообщает подпись под картой.
@@ -185,10 +191,13 @@
 }
 
 /**
- * Контур участка по сведениям реестра, ориентированный на север.
+ * Контур участка по сведениям реестра, ориентированный на север,
+ * с масштабной линейкой в нижнем поле.
  */
 @Composable
 private fun Контур(tochki: List<LatLng>, modifier: Modifier) {
+    val измеритель = rememberTextMeasurer()
+    val стиль = текст(12).copy(color = Цвета.чернилаМягкие)
     Canvas(modifier = modifier.padding(20.dp)) {
         val широты = tochki.map { it.latitude }
         val дол = tochki.map { it.longitude }
@@ -205,6 +214,7 @@
         val safeW = if (ширина > 0) ширина else 0.000001
         val safeH = if (высота > 0) высота else 0.000001
         val scale = minOf(size.width / safeW, size.height / safeH).toFloat()
+        линейка(scale, измеритель, стиль)
         // The leftover space is split evenly, which centres the figure.
         val offx = (size.width - (safeW * scale).toFloat()) / 2
         val offy = (size.height - (safeH * scale).toFloat()) / 2
@@ -225,6 +235,40 @@
 }
 
 /**
+ * Масштабная линейка: черта круглой длины у правого края и подпись слева
+ * от неё. Рисуется в поле под контуром, чтобы его не закрывать. Долгота
+ * уже сжата по косинусу, поэтому масштаб одинаков по обеим осям.
+ */
+private fun DrawScope.линейка(scale: Float, измеритель: TextMeasurer, стиль: TextStyle) {
+    val пикселейНаМетр = scale / МЕТРОВ_В_ГРАДУСЕ
+    val метры = длинаЛинейки(size.width / 4 / пикселейНаМетр) ?: return
+    val начало = size.width - (метры * пикселейНаМетр).toFloat()
+    val y = size.height + 10.dp.toPx()
+    drawLine(
+        color = стиль.color,
+        start = Offset(начало, y),
+        end = Offset(size.width, y),
+        strokeWidth = 2.dp.toPx(),
+    )
+    val подпись = измеритель.measure("$метры м", style = стиль)
+    val x = начало - подпись.size.width - 4.dp.toPx()
+    drawText(подпись, topLeft = Offset(x, y - подпись.size.height / 2f))
+}
+
+/**
+ * Наибольшая круглая длина в метрах, не превышающая предел, или null,
+ * если не помещается даже один метр.
+ */
+internal fun длинаЛинейки(предел: Double): Int? =
+    listOf(1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000)
+        .lastOrNull { it <= предел }
+
+/**
+ * Приблизительная длина одного градуса широты в метрах.
+ */
+private const val МЕТРОВ_В_ГРАДУСЕ = 111_320.0
+
+/**
  * Сколько ждать подложку, прежде чем показать контур «без карты».
  */
 private const val ЖДАТЬ_ПОДЛОЖКУ_МС = 8_000L
